The playback statistics events (seek wait, start loading, buffering, buffering start and bandwidth speed) each copy the same dozen bundle reads, key by key, into the message handler. The two pixel-audit cases also carry two copies of the same URL cleanup. Any change to a key, a default or the cleanup rule has to be made in several places, and one of them is easy to miss. Rework the handler so each set of inputs is read and cleaned in one place. What gets queued for any message must stay exactly the same: same values, same defaults, same argument order, same skipped URLs.

Right now handleMessage has four playback cases: 6139 seek wait, 6138 start loading, 6135 content buffering and 6140 buffering start. Each opens with the same block. It takes the bundle from message.getData() and reads "contentid", "watchid", "fromstart", "site" (passed through AppConfiguration.getSubsite), "seconds", "duration", "uid", "device", "content_format", "iviuid" and "app_version" with plain getInt or getString. It also reads "object_type" with a null default and "object_id" with a -1 default. Case 6136 for bandwidth speed reads a subset of the same keys and adds "speed". The only real differences between these cases are the task class and the order in which delay and totalTime go to its constructor.

That repetition is the weakness. The defaults are carried by the choice of call. A plain getInt gives 0 for an absent key, while the two object keys use explicit defaults. If someone adds a key or switches one read to a sentinel in one case and not the others, the statistics for similar events drift apart without any sign. The pixel-audit cases 6129 and 6130 show the same problem on a smaller scale: both hold a loop body that skips null, empty and whitespace-only URLs, trims the rest, and prefixes HTTP_PREFIX when neither scheme is present.

For the playback cases I want one small private holder that is built from the bundle. It reads every shared key exactly as the cases do now: the same method, the same default, and getSubsite applied to the "site" int. Each case then builds its own task from the holder's fields. The comment about absent keys turning into 0 or null, and the one about the numeric site id being mapped to a subsite name, move onto the holder because that is where the reads happen.

I considered moving the construction of the tasks into the holder as well, with one factory per task type. I am keeping the constructor calls in the cases instead. The point of the comments there is that SeekWaitSendAction, ContentBufferingSendAction and BufferingStartSendAction take delay before totalTime, and StartLoadingSendAction takes totalTime first. That ordering is exactly what someone checks when reading a case. If it sat in a separate factory, the reader would have to jump away to confirm it, so each call and its ordering comment stay together.

Case 6133 for content time stays as it is. It reads a subset of the same keys, but it deliberately passes sentinel defaults: -1 for "contentid", "fromstart", "seconds", "site" and "app_version", and null for the strings. It does this so the Assert calls catch absent keys. Routing it through a holder that uses plain getInt would turn a missing "contentid" into 0. That still fails contentId > 0, but a missing "fromstart" would become 0 and pass fwdTime >= 0, which changes what the assertions catch. Case 6137 for problems on play also stays. Its uid comes from sCurrentUserId rather than the bundle, and most of its fields are specific to it.

The bandwidth case is the one place where the holder reads more than the case needs. It will also read "fromstart", "seconds", "duration", "device" and "content_format", and then ignore them. Bundle getters have no side effects, and the getSubsite call on "site" already happens in that case today, so the values reaching BandwSpeedSendAction are unchanged. "speed" is still read separately with a plain getInt, so it still defaults to 0 when absent.

For the URL cleanup I am adding a private static method that takes a single URL and returns either the cleaned string or null when the URL should be skipped. I chose a per-URL function over one that takes the whole array on purpose. Case 6129 iterates a String[], and case 6130 iterates advPxAudits.pxAudits with a for-each loop. With a single-URL signature, both loops keep iterating whatever they iterate today. Only the body changes to call the method and continue on null.

The method keeps the current order of checks exactly. TextUtils.isEmpty comes first. Then the URL is trimmed and the trimmed string is checked for emptiness, which is equivalent to the old url.trim().isEmpty(). The prefix test runs on the trimmed string, and HTTP_PREFIX is prepended only when neither HTTP_PREFIX nor HTTPS_PREFIX starts it. The old loops reassigned the loop variable url. The new loops bind the result to a separate local, which reads more clearly, and for-each variables being reassignable is no longer relied on.

Case 6130 needs care because of its counters. auditCount is still set from tasks.size() after the loop and before anything is queued. The completion lambda still compares auditSendCount.incrementAndGet() against auditCount.get() and does not capture the URL, so switching the loop variable does not touch it. The early return for an empty audit list and the else branch that notifies the listener when every URL was skipped both stay where they are. The comment saying the URL cleanup is the same as in the previous case stays true, and it is now literally the same code.

Here is a worked playback example. Take a seek-wait message whose bundle has "contentid" 42, "watchid" set, "fromstart" 10, "seconds" 3 and "duration" 5400, but no "device" and no "object_id". Today SeekWaitSendAction receives delay 3 then totalTime 5400, codecs null and objectId -1. With the holder, the same fields are read the same way, so the constructor gets 3, 5400, null and -1 in the same positions. For start loading with the same bundle, it still gets 5400 before 3.

Here is a worked URL example. Suppose the list holds a URL with two leading spaces and no scheme, a second one beginning with a space followed by an https scheme, and a third made only of spaces. Today the first becomes the trimmed URL with HTTP_PREFIX in front, the second becomes the trimmed https URL unchanged, and the third is skipped. Case 6129 then queues two tasks, and in case 6130 auditCount is 2, so the listener fires on the second completion. The new method gives the same three results, so both counts come out the same.

A test should pin down a few things. A fully populated playback bundle produces identical constructor arguments for each of the five task types. A bundle missing every key gives 0, null and -1 where it does today. For the URL method, the cases are null, empty, whitespace-only, leading-space-before-scheme, http, https and scheme-less inputs. Case 6130 should still notify the listener exactly once when every URL is blank.

Nothing public changes. The holder and the URL method are private. The static fields that other code writes, such as isSdkChannelMode, sCollectionId, sCollectionCategoryId and sCurrentUserId, keep their names and meanings. handleMessage still returns true for every case it returned true for before.

@@ -114,6 +114,47 @@
     }
 
     /**
+     * Bundle values shared by the playback progress events: seek wait, start loading, content
+     * buffering, buffering start and bandwidth speed. Every key is read with the same call those
+     * cases used, so a plain getInt or getString on an absent key still yields 0 or null, and
+     * only object_type and object_id keep their explicit null and -1 defaults. Content time is
+     * not read through here because it relies on sentinel defaults for its assertions.
+     */
+    private static final class PlaybackEventData {
+        final int contentId;
+        final String watchId;
+        final int fwdTime;
+        final String siteName;
+        final int delay;
+        final int totalTime;
+        final String uid;
+        final String codecs;
+        final String encoder;
+        final String iviuid;
+        final int appVersion;
+        final String objectType;
+        final int objectId;
+
+        PlaybackEventData(BaseBundle data) {
+            contentId = data.getInt("contentid");
+            watchId = data.getString("watchid");
+            fwdTime = data.getInt("fromstart");
+            // The bundle carries a numeric site id; AppConfiguration.getSubsite maps it to the
+            // subsite name the tasks send.
+            siteName = AppConfiguration.getSubsite(data.getInt("site"));
+            delay = data.getInt("seconds");
+            totalTime = data.getInt("duration");
+            uid = data.getString("uid");
+            codecs = data.getString("device");
+            encoder = data.getString("content_format");
+            iviuid = data.getString("iviuid");
+            appVersion = data.getInt("app_version");
+            objectType = data.getString("object_type", null);
+            objectId = data.getInt("object_id", -1);
+        }
+    }
+
+    /**
      * Returns true once a known code is handled, even when nothing is queued (empty audit lists,
      * no localization file); false means the code is not handled here or the watched-event JSON
      * could not be built.
@@ -122,50 +163,26 @@
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 6139: { // seek wait
-                // A plain getInt or getString on a key that is absent yields 0 or null, so missing
-                // values in this case are sent on without any check.
-                BaseBundle data = message.getData();
-                final int contentId = data.getInt("contentid");
-                final String watchId = data.getString("watchid");
-                final int fwdTime = data.getInt("fromstart");
-                // The bundle carries a numeric site id; AppConfiguration.getSubsite maps it to the
-                // subsite name the task sends.
-                final String siteName = AppConfiguration.getSubsite(data.getInt("site"));
-                final int delay = data.getInt("seconds");
-                final String uid = data.getString("uid");
-                final String codecs = data.getString("device");
-                final String encoder = data.getString("content_format");
-                final int totalTime = data.getInt("duration");
-                final String iviuid = data.getString("iviuid");
-                final int app_version = data.getInt("app_version");
-                String objectType = data.getString("object_type", null);
-                int objectId = data.getInt("object_id", -1);
+                // Missing values in this case are sent on without any check.
+                final PlaybackEventData playback = new PlaybackEventData(message.getData());
 
                 // For this task the delay precedes totalTime in the argument list;
                 // StartLoadingSendAction below takes them in the opposite order.
-                PersistTasksManager.getInstance().execute(new SeekWaitSendAction(iviuid, watchId, fwdTime, delay, totalTime, encoder, contentId, siteName, codecs, uid, app_version, objectType, objectId));
+                PersistTasksManager.getInstance().execute(new SeekWaitSendAction(playback.iviuid, playback.watchId,
+                        playback.fwdTime, playback.delay, playback.totalTime, playback.encoder, playback.contentId,
+                        playback.siteName, playback.codecs, playback.uid, playback.appVersion,
+                        playback.objectType, playback.objectId));
             }
             return true;
             case 6138: { // start loading
-                BaseBundle data = message.getData();
-                final String watchId = data.getString("watchid");
-                final int contentId = data.getInt("contentid");
-                final int fwdTime = data.getInt("fromstart");
-                final String siteName = AppConfiguration.getSubsite(data.getInt("site"));
-                final int delay = data.getInt("seconds");
-                final String uid = data.getString("uid");
-                final String codecs = data.getString("device");
-                final String encoder = data.getString("content_format");
-                final int totalTime = data.getInt("duration");
-                final String iviuid = data.getString("iviuid");
-                final int app_version = data.getInt("app_version");
-                String objectType = data.getString("object_type", null);
-                int objectId = data.getInt("object_id", -1);
-
+                final PlaybackEventData playback = new PlaybackEventData(message.getData());
 
                 // Here totalTime comes before delay, unlike the seek-wait, buffering and
                 // buffering-start constructors.
-                PersistTasksManager.getInstance().execute(new StartLoadingSendAction(iviuid, watchId, fwdTime, totalTime, delay, encoder, contentId, siteName, codecs, uid, app_version, objectType, objectId));
+                PersistTasksManager.getInstance().execute(new StartLoadingSendAction(playback.iviuid, playback.watchId,
+                        playback.fwdTime, playback.totalTime, playback.delay, playback.encoder, playback.contentId,
+                        playback.siteName, playback.codecs, playback.uid, playback.appVersion,
+                        playback.objectType, playback.objectId));
             }
             return true;
             case 6133: { // content time
@@ -203,62 +220,38 @@
             }
             return true;
             case 6135: { // content buffering
-                final BaseBundle data = message.getData();
-                final String watchId = data.getString("watchid");
-                final int contentId = data.getInt("contentid");
-                final int fwdTime = data.getInt("fromstart");
-                final String siteName = AppConfiguration.getSubsite(data.getInt("site"));
-                final int delay = data.getInt("seconds");
-                final String uid = data.getString("uid");
-                final String codecs = data.getString("device");
-                final String encoder = data.getString("content_format");
-                final int totalTime = data.getInt("duration");
-                final String iviuid = data.getString("iviuid");
-                final int app_version = data.getInt("app_version");
-                String objectType = data.getString("object_type", null);
-                int objectId = data.getInt("object_id", -1);
-
+                final PlaybackEventData playback = new PlaybackEventData(message.getData());
 
                 // Reads the same keys as the seek-wait case and passes delay before totalTime in
                 // the same way.
-                PersistTasksManager.getInstance().execute(new ContentBufferingSendAction(iviuid, watchId, fwdTime, delay, totalTime, encoder, contentId, siteName, codecs, uid, app_version, objectType, objectId));
+                PersistTasksManager.getInstance().execute(new ContentBufferingSendAction(playback.iviuid, playback.watchId,
+                        playback.fwdTime, playback.delay, playback.totalTime, playback.encoder, playback.contentId,
+                        playback.siteName, playback.codecs, playback.uid, playback.appVersion,
+                        playback.objectType, playback.objectId));
             }
             return true;
             case 6140: { // buffering start
-                final BaseBundle data = message.getData();
-                final int contentId = data.getInt("contentid");
-                final String watchId = data.getString("watchid");
-                final int fwdTime = data.getInt("fromstart");
-                final String siteName = AppConfiguration.getSubsite(data.getInt("site"));
-                final int delay = data.getInt("seconds");
-                final int totalTime = data.getInt("duration");
-                final String uid = data.getString("uid");
-                final String codecs = data.getString("device");
-                final String encoder = data.getString("content_format");
-                final String iviuid = data.getString("iviuid");
-                final int app_version = data.getInt("app_version");
-                String objectType = data.getString("object_type", null);
-                int objectId = data.getInt("object_id", -1);
+                final PlaybackEventData playback = new PlaybackEventData(message.getData());
 
                 // Same key set and argument order as the buffering case, only a different task
                 // type.
-                PersistTasksManager.getInstance().execute(new BufferingStartSendAction(iviuid, watchId, fwdTime, delay, totalTime, encoder, contentId, siteName, codecs, uid, app_version, objectType, objectId));
+                PersistTasksManager.getInstance().execute(new BufferingStartSendAction(playback.iviuid, playback.watchId,
+                        playback.fwdTime, playback.delay, playback.totalTime, playback.encoder, playback.contentId,
+                        playback.siteName, playback.codecs, playback.uid, playback.appVersion,
+                        playback.objectType, playback.objectId));
             }
             return true;
             case 6136: { // bandwidth speed
                 final BaseBundle data = message.getData();
-                final String watchId = data.getString("watchid");
-                final int contentId = data.getInt("contentid");
-                final String siteName = AppConfiguration.getSubsite(data.getInt("site"));
-                final int app_version = data.getInt("app_version");
-                final String uid = data.getString("uid");
+                // Only the shared keys this task needs are used; the other playback values are
+                // read but ignored.
+                final PlaybackEventData playback = new PlaybackEventData(data);
                 // The "speed" value is read as an int and defaults to 0 when absent.
                 final int bandwidth = data.getInt("speed");
-                final String iviuid = data.getString("iviuid");
-                String objectType = data.getString("object_type", null);
-                int objectId = data.getInt("object_id", -1);
-
-                PersistTasksManager.getInstance().execute(new BandwSpeedSendAction(iviuid, watchId, contentId, siteName, app_version, uid, bandwidth, objectType, objectId));
+
+                PersistTasksManager.getInstance().execute(new BandwSpeedSendAction(playback.iviuid, playback.watchId,
+                        playback.contentId, playback.siteName, playback.appVersion, playback.uid, bandwidth,
+                        playback.objectType, playback.objectId));
             }
             return true;
             case 6143: { // content download
@@ -417,18 +410,13 @@
                 // PxAuditSendAction per URL.
                 final ArrayList<PxAuditSendAction> tasks = new ArrayList<>();
                 for (String url : urls) {
-                    // Null, empty and whitespace-only URLs are skipped; the rest are trimmed
-                    // before the prefix check so leading spaces do not hide an existing scheme.
-                    if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    // Null, empty and whitespace-only URLs come back as null and are skipped.
+                    final String auditUrl = normalizePxAuditUrl(url);
+                    if (auditUrl == null) {
                         continue;
                     }
 
-                    url = url.trim();
-                    if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
-                        url = HTTP_PREFIX + url;
-                    }
-
-                    tasks.add(new PxAuditSendAction(watchId, url));
+                    tasks.add(new PxAuditSendAction(watchId, auditUrl));
                 }
 
                 if (!tasks.isEmpty()) {
@@ -461,15 +449,12 @@
                 final AtomicInteger auditSendCount = new AtomicInteger(0);
                 final AtomicInteger auditCount = new AtomicInteger(0);
                 for (String url : advPxAudits.pxAudits) {
-                    if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+                    final String auditUrl = normalizePxAuditUrl(url);
+                    if (auditUrl == null) {
                         continue;
                     }
-                    url = url.trim();
-                    if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
-                        url = HTTP_PREFIX + url;
-                    }
-
-                    tasks.add(new PxAuditSendAction(watchId, url, () -> {
+
+                    tasks.add(new PxAuditSendAction(watchId, auditUrl, () -> {
                         // The listener fires on the completion that makes the sent count equal the
                         // task count; with three valid URLs auditCount is 3 and only the third
                         // completion calls it.
@@ -512,6 +497,25 @@
     }
 
     /**
+     * Shared URL cleanup for both px audit cases. Null, empty and whitespace-only URLs give null
+     * so the caller skips them; the rest are trimmed before the prefix check so leading spaces do
+     * not hide an existing scheme, and a URL with neither prefix gets HTTP_PREFIX in front.
+     */
+    private static String normalizePxAuditUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.startsWith(HTTP_PREFIX) && !trimmed.startsWith(HTTPS_PREFIX)) {
+            return HTTP_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds the URL by plain concatenation of advRespUrl, TNS_ID and deviceId and loads it
      * straight away instead of queueing it, so an IOException reaches the caller.
      */
